When a reviewed ECG transcription is refused on saving, or cannot be removed from a bilan, the caller only gets null. An unticked affirmation, a changed source file, a closed bilan, a different patient and a badly typed number all look alike, so the person reviewing cannot be told what to correct.

Make it possible to learn the first reason why a save or a removal is refused, and which printed fields hold values that are not acceptable numbers. What is accepted or refused today, and the bilans that result, must stay the same.

`bilanWithEcgReview` answers a whole series of questions with one value. It returns null when the source hash no longer matches, when either affirmation is missing, when the bilan is closed, when the mission is blank or different, when the owner key or the draft generation is out of date, when the page is not among the photos, when there is nothing reviewed, and when a number is malformed. `bilanWithoutEcgReview` does the same on a smaller scale, with closure, owner, generation and an absent transcription.

Those situations call for very different reactions. A missing affirmation is settled with one tick, and a malformed number is settled by correcting one value. A closed bilan or a replaced draft cannot be settled from the review at all. With only null in hand, a panel can at best show a general failure, and the person has to guess which condition applies. The code knows the answer at the moment it returns, and then discards it.

I want the reason to be a value, so I introduce the enum `EcgReviewRefusal` and two functions that return it or null: `ecgReviewSaveRefusal` and `ecgReviewRemovalRefusal`. The two existing functions then ask these and return null as soon as a reason comes back. The conditions therefore live in one place each, and an explanation cannot drift away from the decision it explains.

The more direct alternative is to change the return type of `bilanWithEcgReview` to a result that carries either a bilan or a reason. That would break any caller that relies on a nullable `BilanData`, and such callers probably exist elsewhere in the program. Throwing an exception with a message would be worse, because a refusal is an ordinary outcome here. Separate query functions leave both signatures intact, and a panel can also call them before it offers the save action.

I keep the enum free of display text. Its constants say what is wrong, and each except `BILAN_CLOSED` has a short comment, but the wording shown to the person belongs to whichever panel displays it. The existing functions here deal in bilans and reviews and contain no sentence for the user, so putting such sentences into this enum would mix two jobs.

Several present conditions combine causes that deserve separate answers. The two affirmations sit in one `if` together with the hash check, so I give each of the three its own constant. A blank mission becomes `NO_MISSION`, since it means something other than a mismatch. A different mission and a different owner key both become `OTHER_OWNER`, because `ecgReviewOwnerKey` already covers the mission together with the patient's identity, and the remedy is the same. The generation check gets `DRAFT_REPLACED`.

More than one obstacle can hold at once, so the order has to be settled. I keep the order in which the conditions are tested today and report the first one that applies. Suppose a commit has a matching hash, `documentChecked` set to false, and a bilan whose `bilanCloture` is true. At present `bilanWithEcgReview` gives null. Afterwards it still gives null, and `ecgReviewSaveRefusal` gives `DOCUMENT_NOT_CHECKED`. Once the document is ticked, along with the transcription, the same query gives `BILAN_CLOSED`. Keeping the order also means that `draftWriteFence.isCurrent` is still consulted only after the closure and owner checks have passed.

The malformed number needs a little more than a constant, because a review can hold many values. I add `ecgReviewInvalidFields`, which lists the fields whose value fails `validEcgReviewedNumber`, in the order of the review's values. Take a review with one value "420" and another "420 ms", where everything else is in order. "420" matches the pattern `[0-9]+(?:[.,][0-9]+)?`, while "420 ms" does not, because the whole text has to match. Today the save returns null and nothing identifies the second value. With the new functions the save still returns null, the reason is `INVALID_NUMBER`, and the list contains only the field of the second value.

The refusal check itself uses `ecgReviewInvalidFields(review).isNotEmpty()`. This holds exactly when at least one value fails `validEcgReviewedNumber`, so it is equivalent to the present `any` condition. A review that contains messages but no values gives an empty list and passes this check, as it does now. A review with neither is caught just before it by `NOTHING_REVIEWED`.

Removal shares three reasons with saving: closure, owner and generation. Its own case is `NO_REVIEW`, for a page with no transcription that can be read. `bilanWithoutEcgReview` now calls `ecgDocumentReviews` twice on success, once inside the refusal check and once to build the remaining list. The list is read from the bilan each time and should be short, so I accept this rather than pass a preloaded list through the query's parameters.

The reason is only true for the bilan and the draft generation at the moment of the question. A panel that asks first and saves later can still be refused, for instance because the draft is replaced in between. For this reason `bilanWithEcgReview` and `bilanWithoutEcgReview` keep checking for themselves and do not trust an earlier answer. The comments on both functions have to point to the query functions, since the list of requirements for saving moves to `ecgReviewSaveRefusal`.

Tests should start from a commit that can be saved and spoil one condition at a time, checking both the constant and the null from `bilanWithEcgReview`. One case with two obstacles should pin the order, and the "420" and "420 ms" pair should pin the list of fields. For removal, a closed bilan, a foreign owner key, an old generation and an unknown path each need a case. A successful save and a successful removal should give a null reason and a bilan whose reviews are as expected.

@@ -8,6 +8,31 @@
 private const val ECG_REVIEWS_KEY = "internal.ecg.reviews.v1"
 
 private val ecgReviewedNumber = Regex("[0-9]+(?:[.,][0-9]+)?")
+
+/** Why a reviewed transcription may not be saved in a bilan, or removed from it. */
+internal enum class EcgReviewRefusal {
+    /** The source file is missing or no longer the one that was reviewed. */
+    SOURCE_CHANGED,
+    /** The person has not affirmed having checked the document. */
+    DOCUMENT_NOT_CHECKED,
+    /** The person has not affirmed having checked the transcription. */
+    TRANSCRIPTION_NOT_CHECKED,
+    BILAN_CLOSED,
+    /** The review was made without a mission. */
+    NO_MISSION,
+    /** The bilan now has another mission or another patient identity. */
+    OTHER_OWNER,
+    /** The draft has been replaced since the work began. */
+    DRAFT_REPLACED,
+    /** The reviewed page is not among the photos of the bilan. */
+    SOURCE_NOT_IN_BILAN,
+    /** The review has neither a value nor a message. */
+    NOTHING_REVIEWED,
+    /** At least one value is not a printed number; see [ecgReviewInvalidFields]. */
+    INVALID_NUMBER,
+    /** The bilan has no readable transcription of that page. */
+    NO_REVIEW,
+}
 
 /**
  * Who ECG work belongs to: the mission with the patient's identity, unhashed (nativeEcgOwnerKey
@@ -22,6 +47,10 @@
 /** A reviewed value is a printed number as the parser reads one ("420", "0,12"), kept short. */
 fun validEcgReviewedNumber(value: String): Boolean =
     value.length <= 20 && ecgReviewedNumber.matches(value)
+
+/** The fields whose reviewed value is not an acceptable number, in the order of the review. */
+fun ecgReviewInvalidFields(review: EcgDocumentReview): List<EcgPrintedField> =
+    review.values.filterNot { validEcgReviewedNumber(it.value) }.map { it.field }
 
 /** Recomputes the source file's hash (blocking I/O); a missing or changed file throws or is false. */
 internal fun EcgReviewSource.matchesCurrentFileByHash(): Boolean = SourceHashMatch(this)
@@ -42,6 +71,39 @@
     val stored = if (reviews.isEmpty()) others else others + (ECG_REVIEWS_KEY to JSONArray(reviews.map(::ecgReviewToJson)).toString())
     return copy(dataOrigins = stored)
 }
+
+/**
+ * The first reason why this review may not be saved, or null when it may: both affirmations, an
+ * intact source still shown in this bilan, and the same patient, mission and draft generation are
+ * required.
+ */
+internal fun ecgReviewSaveRefusal(current: BilanData, commit: EcgReviewCommit): EcgReviewRefusal? {
+    val review = commit.review
+    return when {
+        !commit.sourceHashMatches -> EcgReviewRefusal.SOURCE_CHANGED
+        !commit.documentChecked -> EcgReviewRefusal.DOCUMENT_NOT_CHECKED
+        !commit.transcriptionChecked -> EcgReviewRefusal.TRANSCRIPTION_NOT_CHECKED
+        current.bilanCloture -> EcgReviewRefusal.BILAN_CLOSED
+        commit.mission.isBlank() -> EcgReviewRefusal.NO_MISSION
+        commit.mission != current.missionTrackingId -> EcgReviewRefusal.OTHER_OWNER
+        commit.ownerKey != ecgReviewOwnerKey(current) -> EcgReviewRefusal.OTHER_OWNER
+        !draftWriteFence.isCurrent(commit.generation) -> EcgReviewRefusal.DRAFT_REPLACED
+        current.photos.none { review.source.matches(it) } -> EcgReviewRefusal.SOURCE_NOT_IN_BILAN
+        review.values.isEmpty() && review.messages.isEmpty() -> EcgReviewRefusal.NOTHING_REVIEWED
+        ecgReviewInvalidFields(review).isNotEmpty() -> EcgReviewRefusal.INVALID_NUMBER
+        else -> null
+    }
+}
+
+/** The first reason why the transcription of that page may not be removed, or null when it may. */
+internal fun ecgReviewRemovalRefusal(current: BilanData, owner: String, generation: Long, path: String): EcgReviewRefusal? =
+    when {
+        current.bilanCloture -> EcgReviewRefusal.BILAN_CLOSED
+        owner != ecgReviewOwnerKey(current) -> EcgReviewRefusal.OTHER_OWNER
+        !draftWriteFence.isCurrent(generation) -> EcgReviewRefusal.DRAFT_REPLACED
+        ecgDocumentReviews(current).none { it.source.path == path } -> EcgReviewRefusal.NO_REVIEW
+        else -> null
+    }
 
 private fun ecgReviewToJson(review: EcgDocumentReview): JSONObject = JSONObject()
     .put("version", review.version)
@@ -97,25 +159,20 @@
 
 /**
  * The bilan with this reviewed transcription, replacing an earlier one of the same page; null when
- * the review may not be saved: both affirmations, an intact source still shown in this bilan, and
- * the same patient, mission and draft generation are required.
+ * the review may not be saved, for the reason [ecgReviewSaveRefusal] gives.
  */
 internal fun bilanWithEcgReview(current: BilanData, commit: EcgReviewCommit): BilanData? {
+    if (ecgReviewSaveRefusal(current, commit) != null) return null
     val review = commit.review
-    if (!commit.sourceHashMatches || !commit.documentChecked || !commit.transcriptionChecked) return null
-    if (current.bilanCloture || commit.mission.isBlank() || commit.mission != current.missionTrackingId) return null
-    if (commit.ownerKey != ecgReviewOwnerKey(current) || !draftWriteFence.isCurrent(commit.generation)) return null
-    if (current.photos.none { review.source.matches(it) }) return null
-    if (review.values.isEmpty() && review.messages.isEmpty()) return null
-    if (review.values.any { !validEcgReviewedNumber(it.value) }) return null
     val others = ecgDocumentReviews(current).filterNot { it.source.path == review.source.path }
     return current.withEcgDocumentReviews(others + review)
 }
 
-/** The bilan without the transcription of that page; the page itself stays. */
+/**
+ * The bilan without the transcription of that page; the page itself stays. Null when it may not be
+ * removed, for the reason [ecgReviewRemovalRefusal] gives.
+ */
 internal fun bilanWithoutEcgReview(current: BilanData, owner: String, generation: Long, path: String): BilanData? {
-    if (current.bilanCloture || owner != ecgReviewOwnerKey(current) || !draftWriteFence.isCurrent(generation)) return null
-    val reviews = ecgDocumentReviews(current)
-    if (reviews.none { it.source.path == path }) return null
-    return current.withEcgDocumentReviews(reviews.filterNot { it.source.path == path })
+    if (ecgReviewRemovalRefusal(current, owner, generation, path) != null) return null
+    return current.withEcgDocumentReviews(ecgDocumentReviews(current).filterNot { it.source.path == path })
 }
